When columns are selected from a table, key field names are renamed but never removed. A key whose column was not selected keeps its old name, so the resulting table can list a key that names a field it no longer has. Code that wants a consistent projected table has to clean the keys up itself afterwards. The visitor should be able, on request, to drop key fields that were not selected, so every kept key comes from a selected name. The current behaviour must stay the default so existing callers are unaffected.

Today the visitor does two independent things for both table kinds. `updateFields` keeps only the fields whose names are keys of `fieldNames` and renames them to the mapped value. `updateKeyFields` maps every key name through `fieldNames.getOrDefault(key, key)`, so a mapped key gets its new name and an unmapped key passes through unchanged. Nothing in the key path ever filters, and the existing comment says as much: a key can end up naming a field that is no longer in the field list.

That is a real gap rather than a bug in the narrow sense. Some callers may rely on keys surviving a projection, for instance when the key list is used later to rebuild or join data, and changing the default would quietly alter what `ASqlDatabaseManager` gets back from its two calls. Those calls pass a single map and must keep compiling and keep their result. So the wanted behaviour has to be opt-in.

I want a second constructor taking the map and a boolean that asks for unselected keys to be dropped, stored in a new final field next to `fieldNames`. The existing one-argument constructor delegates to it with `false`, so both current call sites keep the exact present behaviour without any change. A boolean is enough here; the code suggests only two sensible policies for unmapped keys, keep them under their old name or drop them, and an enum or a pluggable key function would be heavier than the need.

The filter itself belongs inside `updateKeyFields`, before the rename: a key passes when the flag is off or when `fieldNames` contains it, and then the same `getOrDefault` mapping runs. When the flag is on, every surviving key is in the map, so `getOrDefault` always finds a value, but keeping the same call keeps one code path for both modes. Output order still follows the table's key list, and the result is still an unmodifiable list, so nothing else about the returned shape changes.

I considered checking keys against the already renamed field list instead of against `fieldNames`. That would catch one more odd case, a key that is mapped but does not exist as a field of the table, but it would mean threading the computed fields into the key update in both `visit` methods and comparing new names, which gets murky when two old names map to the same new one. Testing membership in `fieldNames` matches exactly how `updateFields` decides what to keep, so the two stay consistent by construction. The promise is therefore that a kept key comes from a selected name, not that it always names an existing field; the comments should say that precisely.

An example: a table with fields id, name, price and keys id, name, projected with {id → ID, price → PRICE}. Under the present lines the fields become ID, PRICE and the keys become ID, name, where name no longer exists. With the one-argument constructor the new lines give the same result. With the flag set, the fields are still ID, PRICE and the keys become just ID. If instead no key is in the map, the flag set yields an empty key list, which is the honest answer for that projection; callers who opt in have to accept a table with no keys.

Besides the logic, the comments need to follow. The class Javadoc should mention the option, the constructor Javadoc should document the new parameter, and the Javadoc and inline comment of `updateKeyFields`, which currently state flatly that keys are never dropped, must describe both modes so they do not become false. The comment in `updateFields` about dropped fields and duplicate names stays true as is.

A test should pin down four things: with the one-argument constructor the key list is identical to today's, including an unmapped key kept under its old name; with the flag set an unmapped key disappears while a mapped key is renamed; the relative order of surviving keys matches the table's order; and both `SqlDataTable` and `SqlUnnestedVectorDataTable` behave the same, since both `visit` methods share the helper.

@@ -11,19 +11,39 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** This visitor is used to extract only the appropriate field from a schema. */
+/**
+ * This visitor is used to extract only the appropriate field from a schema.
+ *
+ * <p>By default, key field names are renamed but never dropped. The visitor can optionally drop
+ * the key fields that are not selected, so that every kept key comes from a selected name.
+ */
 public class ColumnSelectorVisitor implements ISqlDataTableVisitor<ISqlDataTable> {
 
   /** Fields/levels to select, mapped to their new names */
   private final Map<String, String> fieldNames;
 
+  /** Whether key fields that are not selected are dropped instead of kept under their old name */
+  private final boolean dropUnselectedKeys;
+
+  /**
+   * Constructor, keeping unselected key fields under their old name.
+   *
+   * @param fieldNames names of fields to keep in the schema, mapped to their new names
+   */
+  public ColumnSelectorVisitor(Map<String, String> fieldNames) {
+    this(fieldNames, false);
+  }
+
   /**
    * Constructor
    *
    * @param fieldNames names of fields to keep in the schema, mapped to their new names
+   * @param dropUnselectedKeys whether key fields missing from fieldNames are removed from the key
+   *     field names instead of being kept under their old name
    */
-  public ColumnSelectorVisitor(Map<String, String> fieldNames) {
+  public ColumnSelectorVisitor(Map<String, String> fieldNames, boolean dropUnselectedKeys) {
     this.fieldNames = fieldNames;
+    this.dropUnselectedKeys = dropUnselectedKeys;
   }
 
   @Override
@@ -61,15 +81,18 @@
   }
 
   /**
-   * Rename the key fields of the table, keeping unmapped ones as they are.
+   * Rename the key fields of the table. Unmapped ones are kept as they are, or dropped when
+   * dropUnselectedKeys is set.
    *
    * @param keyFieldNames key fields of a table
    * @return name of key fields
    */
   private List<String> updateKeyFields(final List<String> keyFieldNames) {
-    // Key names are renamed but never dropped. An unmapped key keeps its old name even when its
-    // field was filtered out above, so a key can name a field no longer in the list.
+    // Key names are always renamed. By default an unmapped key keeps its old name even when its
+    // field was filtered out above, so a key can name a field no longer in the list. With
+    // dropUnselectedKeys, unmapped keys are dropped instead, so every kept key was selected.
     return keyFieldNames.stream()
+        .filter(key -> !dropUnselectedKeys || fieldNames.containsKey(key))
         .map(key -> fieldNames.getOrDefault(key, key))
         .collect(Collectors.toUnmodifiableList());
   }
